The home news list never tells the user it has reached the end. When the server returns a short final page, load-more stays available, and each pull sends another request for an empty page. The footer should show there is no more data, and a pull-to-refresh should bring load-more back.

Today every response ends both indicators with finishRefresh and finishLoadMore, and nothing else touches the footer. The request always asks for 10 rows. In the success branch the code walks the data array, and its length is never compared with that page size. Suppose page 3 returns 4 rows. The list grows by those rows, but the footer stays active. Every later pull raises page to 4, then 5, and so on, each time fetching an empty array and adding nothing. Nothing ever says the list is complete.

The refresh layout already supports this directly. setNoMoreData puts the footer into its finished state and stops further load-more callbacks. I call it from the success branch with data2.length() compared against the page size, so every successful response decides the state. I use the raw length of data2 rather than the number of views added to newsList. Type 1 rows and unknown news_type values create no view, yet they still fill the server's page, so counting views could end the list too early. I also put the page size in one constant that both the request's count and this check use, so the two cannot drift apart. The value sent stays "10", so the request the server sees does not change. The newsUpload comment is updated to name the constant.

A refresh has to undo the state. onRefresh resets page to 1 and clears the lists, so it also calls setNoMoreData(false) before sending the request. That way the footer is usable again even if the earlier session hit the end. The listener parameter shadows the field, but both refer to the same layout. Error responses and codes other than 1000 leave the state alone, as they leave the rows alone. A JSONException from a missing data1 also skips the check. Under the new lines a 4-row page gives setNoMoreData(true), and a full 10-row page gives false. If the real last page has exactly 10 rows, one more pull returns 0 rows and then ends the list.

A test should show that a response with fewer than 10 data rows leaves the layout in the no-more-data state, and that a refresh clears it. A full page must keep load-more enabled.

@@ -105,14 +105,19 @@
     }
 
     /**
+     * Rows the server is asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * page is read when the request is built, so callers change it before calling newsHttp; count
-     * is always 10.
+     * is always PAGE_SIZE.
      */
     private RequestParameters newsUpload() {
         RequestParameters parameters = new RequestParameters();
         parameters.put("typeid", id + "");
         parameters.put("page", page + "");
-        parameters.put("count", "10");
+        parameters.put("count", PAGE_SIZE + "");
 
         return parameters;
     }
@@ -181,6 +186,11 @@
                                 }
                             }
 
+                            // A short page means the server has nothing after it, so the footer
+                            // shows no more data and stops asking for further pages. Raw rows are
+                            // counted, since types that build no view still fill the page.
+                            refreshLayout.setNoMoreData(data2.length() < PAGE_SIZE);
+
                             Logger.e("  newsList= " + newsList.size());
 
                             newsAdapter.notifyDataSetChanged();
@@ -210,8 +220,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the rows already loaded.
+                // Refresh restarts at page 1, clears the rows already loaded and allows load-more
+                // again after an earlier short page ended the list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 newsList.clear();
                 datas.clear();
                 // Notifying right after clearing empties the list on screen before the new
